The recharge tile starts its limit-time countdown only when a bean is bound and never looks at it again. When the tile leaves the window (scrolled out, page switched, host recycled), nothing stops the countdown. When it comes back, nothing corrects the remaining time. A bean whose limit passed while the tile was away can stay on screen until it is rebound.

The countdown should follow the tile's window lifetime:
- stop while the tile is away;
- resume from the real remaining time when it returns;
- ask the presenter to remove the bean if the time ran out in between.

The ten-day window rule should stay the same.

Today the countdown has a single entry point, onBeanSelected. It works out timeDiff as the bean's getLimit_time() minus the current time in seconds. If timeDiff is positive and at most 3600 * 24 * 10, it calls limitTimeView.startCountDown(timeDiff) and makes the view visible. Otherwise it calls stopCountDown and decides between INVISIBLE and GONE by looking at a neighbouring bean. The only other countdown code is the CountDownListener registered in bindListeners, which calls listener.removeMoneyBean(moneyBean) when the count reaches zero. The tile overrides neither onAttachedToWindow nor onDetachedFromWindow, so its window lifecycle never reaches the countdown.

That gap is the weakness. A tile in a payment list or dialog can be detached and reattached without onBeanSelected running again, for example when the host hides and shows it or moves it between containers. I cannot tell from here whether RechargeLimitTimeTextView stops its own ticking on detach; that still has to be checked. Either way, the tile has no say in what happens.

If the timer keeps running while detached, it ticks for a view nobody sees. It can also call removeMoneyBean while the tile is off screen, in the middle of whatever the host is doing. If the timer stops on its own, it resumes from its old state or not at all. In that case the display is wrong after reattach, and a bean that expired in the meantime is never reported.

I want the tile to own this. On detach it stops the countdown if one is running. On attach it recomputes the remaining seconds from the bean's limit time and the clock, the same way onBeanSelected does. If time is left, it restarts the countdown with that value. If none is left, it stops the countdown and asks the presenter to remove the bean, which is exactly what the finish listener would have done had the tile stayed on screen.

To know on attach whether a countdown was running, I need state. Checking limitTimeView's visibility is not enough: VISIBLE could be a leftover, and INVISIBLE is a deliberate placeholder for a neighbour's countdown. So I keep a boolean, countdownActive:
- set to true right after startCountDown in onBeanSelected;
- set to false right after stopCountDown in the else branch;
- cleared in one shared handler that both the finish listener and the expired-on-attach path call.

That handler then calls listener.removeMoneyBean(moneyBean) as the listener does now. I keep the call unguarded, as it is today, so nothing changes for hosts that wire things up correctly.

The attach path must not call into the presenter synchronously. onAttachedToWindow runs while the parent is dispatching attach events, and removing a bean probably makes the presenter rebuild or change the list of tiles. Doing that in the middle of the dispatch risks touching a hierarchy that is being traversed. So in the expired case I clear the flag and stop the countdown at once, then post a Runnable that calls the shared handler.

Inside the Runnable I compare moneyBean with the bean captured at attach time. If onBeanSelected rebound the tile in between, the removal would hit the wrong bean, so it is skipped.

The ten-day rule is now written out three times: once for the bean itself, once for doubleMoneyBean and once for singleMoneyBean. The new attach path needs the remaining-seconds computation as well. Rather than copy it a fourth time, I pull the subtraction into a small static helper, and the window test into another that compares against a named constant holding the same 3600 * 24 * 10.

The neighbour check then becomes a choice of bean: doubleMoneyBean for an even currentPostion, singleMoneyBean for an odd one. This is followed by one null check and one window test. The existing comment about even and odd positions stays, because it is still true. The constant is a long, while the old literal was an int product of 864000. The comparison against a long remaining value is the same either way.

I considered letting onAttachedToWindow call onBeanSelected again with the stored bean. That would also refresh the countdown. But onBeanSelected needs currentPostion and the two neighbour beans, which the tile does not keep. It would also rewrite texts, the discount badge, backgrounds and the pay tip fields. Attach only has to fix the countdown, so it touches only the countdown.

On attach I restart whenever the remaining time is above zero and do not apply the upper ten-day bound again. The countdown was only started inside the window, and the remaining time can only shrink, so it cannot have moved above the bound.

A concrete case: a bean whose limit is 120 seconds from now is bound, so onBeanSelected starts a 120-second countdown and sets countdownActive.

If the tile is detached right away and reattached 300 seconds later, the present code does nothing at either moment. The removal then depends on the text view's internal behaviour and may never come. With the new lines, detach stops the countdown. Attach computes 120 minus 300, which is minus 180. It stops the countdown, clears the flag and posts the removal, which reaches removeMoneyBean with that bean provided the tile still holds it.

If it is instead reattached after 60 seconds, attach computes 60 and restarts the countdown at 60. The display then matches the bean's real limit rather than whatever the view kept.

For a bean with no countdown, the flag is false. Detach and attach do nothing, and the INVISIBLE placeholder logic is untouched.

A few edges. Attach before any bean is bound, which is what happens when the inflated tile first joins its parent, does nothing because the flag is still false. Detach calls stopCountDown only when the flag is set, so tiles without a countdown never touch the timer.

I am assuming stopCountDown does not itself fire onCountDownFinished. The else branch of onBeanSelected already calls it on every bind without a countdown, and the presenter is evidently not asked to remove those beans, so that is probably right. If it did fire, the shared handler would clear the flag and call the presenter, just as the current code would.

The finish listener still removes whatever bean the tile holds when it fires, and its comment is extended to say it now goes through the shared handler. The class header gains a sentence saying removal is also requested when the tile returns after the limit has passed, because that is new behaviour a host can observe. No public name changes.

A test should pin down the following:
- Binding a bean inside the window, detaching and advancing the clock past the limit, then reattaching leads to exactly one removeMoneyBean call, after the posted Runnable runs.
- Reattaching before the limit calls startCountDown with the reduced remaining value.
- Rebinding to another bean before the posted Runnable runs prevents the removal.
- A bean outside the window triggers no countdown calls on detach or attach.
- The neighbour placeholder still picks doubleMoneyBean for even positions and singleMoneyBean for odd ones. For example, a neighbour 5000 seconds away still makes limitTimeView INVISIBLE.

@@ -3,7 +3,9 @@
  * discount badge and optional countdown. The host hands in a BuyVipPresenter through setListUI,
  * then calls onBeanSelected to bind a bean and refreshSelectState to mirror its isSelected flag.
  * Taps go back to the presenter: with viewType 0 they change the selection, otherwise they start a
- * recharge. When a countdown ends, the presenter is asked to remove the bean.
+ * recharge. When a countdown ends, the presenter is asked to remove the bean. The countdown stops
+ * while the tile is detached from its window and resumes from the real remaining time when it is
+ * attached again; if the limit passed in the meantime, the presenter is asked to remove the bean.
  */
 package com.tormedex.view.recharge;
 
@@ -50,6 +52,17 @@
      */
     public long lastClickTime = 0;
     public RechargeMoneyBean moneyBean;
+
+    /**
+     * Longest remaining time, in seconds, for which a countdown is shown: ten days.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 3600 * 24 * 10;
+
+    /**
+     * True while a countdown for moneyBean has been started and has neither finished nor been
+     * stopped by a later bind. Used to stop the countdown on detach and resume it on attach.
+     */
+    private boolean countdownActive = false;
 
     /**
      * Views are inflated before listeners are bound, because bindListeners registers on
@@ -114,17 +127,71 @@
         });
 
         // When the countdown reaches zero, the presenter is asked to remove the bean this tile
-        // currently holds.
+        // currently holds, through the same handler used when the limit passed while detached.
         limitTimeView.setCountDownListener(new RechargeLimitTimeTextView.CountDownListener() {
             @Override
             public void onCountDownFinished() {
-                listener.removeMoneyBean(moneyBean);
+                handleLimitTimeExpired();
             }
         });
     }
 
     public final void loadVipState() {
         PreferenceStore.getInstance(context).getInt("dz.sp.is.vip", 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!countdownActive || moneyBean == null) {
+            return;
+        }
+        long remaining = remainingSeconds(moneyBean);
+        if (remaining > 0) {
+            // Resume from the bean's real limit time, not from the state kept while detached.
+            limitTimeView.startCountDown(remaining);
+        } else {
+            limitTimeView.stopCountDown();
+            countdownActive = false;
+            // Posted so the presenter does not change its list in the middle of the attach pass.
+            final RechargeMoneyBean expiredBean = moneyBean;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moneyBean == expiredBean) {
+                        handleLimitTimeExpired();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countdownActive) {
+            limitTimeView.stopCountDown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seconds left until the bean's limit time, measured against the current clock. Zero or less
+     * means the limit has passed.
+     */
+    private static long remainingSeconds(RechargeMoneyBean bean) {
+        return bean.getLimit_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A countdown is shown only while time is left and the limit is at most ten days away.
+     */
+    private static boolean isWithinCountdownWindow(long remaining) {
+        return remaining > 0 && remaining <= MAX_COUNTDOWN_SECONDS;
+    }
+
+    private void handleLimitTimeExpired() {
+        countdownActive = false;
+        listener.removeMoneyBean(moneyBean);
     }
 
     @Override
@@ -171,42 +238,31 @@
         moneyBean.pay_mxpricetips = nameView.getText().toString();
 
         // - - - - -倒计时
-        long timeDiff = moneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
+        long timeDiff = remainingSeconds(moneyBean);
         //倒计时时间必须在10天内
-        if (timeDiff > 0 && timeDiff <= 3600 * 24 * 10) {
+        if (isWithinCountdownWindow(timeDiff)) {
             //设置背景
             if (viewType == 0 && moneyBean.backgroudRes != 0) {
                 contentLayout.setBackgroundResource(moneyBean.backgroudRes);
             }
 
             limitTimeView.startCountDown(timeDiff);
+            countdownActive = true;
             if (limitTimeView.getVisibility() != VISIBLE) {
                 limitTimeView.setVisibility(VISIBLE);
             }
         } else {
             this.setPadding(0, 0, 0, 0);
             limitTimeView.stopCountDown();
+            countdownActive = false;
 
             //相邻条目有倒计时时，本条目需要占位
-            boolean needOccpaid = false;
             // An even position checks doubleMoneyBean and an odd one checks singleMoneyBean.
             // Example: at position 2, if doubleMoneyBean's limit is 5000 seconds away, needOccpaid
             // becomes true.
-            if (currentPostion % 2 == 0) {
-                if (doubleMoneyBean != null) {
-                    long diff = doubleMoneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (diff > 0 && diff <= 3600 * 24 * 10) {
-                        needOccpaid = true;
-                    }
-                }
-            } else {
-                if (singleMoneyBean != null) {
-                    long diff = singleMoneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (diff > 0 && diff <= 3600 * 24 * 10) {
-                        needOccpaid = true;
-                    }
-                }
-            }
+            RechargeMoneyBean neighbourBean = currentPostion % 2 == 0 ? doubleMoneyBean : singleMoneyBean;
+            boolean needOccpaid = neighbourBean != null
+                    && isWithinCountdownWindow(remainingSeconds(neighbourBean));
 
             if (needOccpaid) {
                 // INVISIBLE keeps the countdown's space, so this tile stays the same height as a
